The car upgrade reveal always plays to the end before the player can leave. The two old cars pop in, shake for about 0.6 s and slide together, then the explosion plays. After that the title, income, next-car preview and OK button pop in one by one. Taps during all of this are ignored. Players who see this screen at every new top level will want to get past it. A tap anywhere while the reveal is running should jump straight to its finished layout, with the OK button usable. Taps after the reveal has ended should behave as they do today.

The reveal is a chain of callbacks. open() calls startAction() to reset the elements. It then puts a 0.064 s delay on pageGroup, followed by oldCarEject(). Each later step is started from the end of the step before it. The first old car's eject effect starts playLightningAnimation(). That method gives both old cars a shake action that runs until its elapsed time reaches shakeDuration (0.628). Next comes a slide that runs until moveDuration (0.2). On the second car, the sequence ends with a run action that posts playAnimation() through Gdx.app.postRunnable and moves the new car 40 px above centre. playAnimation() starts "bao" and queues a looping "idle". When "bao" completes, the spine listener starts the particles, drops the spine behind the new car and calls titleEject(). From there the title, income item, next item and OK button pop in one after another. The close listener goes onto the button only in the last callback.

Nothing in the stage listens for input while this runs. The OK button has no listener until its pop-in finishes, and the background and pageGroup carry none. A player has to sit through the whole chain. The shake and slide alone take 0.828 s, and the "bao" animation and four pop-in effects follow. That is fine the first time. This screen appears at every new top car level, though, so a way to skip it belongs here.

My plan is a single flag, revealPlaying. It is set in open() before startAction() runs. It is cleared in two places: when the reveal ends on its own, and when it is skipped. One InputListener is added in init(), right after pageGroup goes onto the stage. Its touchDown calls skipReveal() while the flag is set and otherwise returns false, so it does nothing once the reveal is over.

I attach the listener to the stage itself, which in scene2d means the root, and not to the background image. The background sits under pageGroup. pageGroup is probably sized to the stage, so it would likely take the hit before the background could. A listener on the root gets the touch in every case. If an actor is hit, the event bubbles up to the root. If nothing is hit, the stage fires the event on the root directly. I also looked at adding the listener to pageGroup, but pageGroup is scaled by the adaptive vector and may not cover the whole screen on every aspect ratio.

skipReveal() first returns if the flag is already clear. Otherwise it clears the flag and then cancels every pending step. It calls pageGroup.clearActions(), so a tap inside the first 0.064 s stops oldCarEject() from running later. It clears the actions on both old cars, which removes the shake and slide closures along with the run action that would post playAnimation(). Finally it clears the actions on every element that can still be popping in, so no eject callback can start the next step.

One pending step cannot be cancelled that way. The run action may already have posted playAnimation() to Gdx.app when the tap arrives. Clearing actions cannot recall a posted runnable. So playAnimation() now returns at once when revealPlaying is false. If it did not, a late "bao" would restart over the finished layout.

The spine listener needs the same guard. If the tap lands while "bao" is playing, skipReveal() sets "idle" on the explosion spine. That replaces "bao" and its queued entry. Spine reports an interrupted entry as interrupted, not complete, so "bao" should not complete afterwards. I still do not want the title chain to depend on that detail. The complete handler therefore acts on "bao" only while revealPlaying is true. In the normal flow the flag stays true until the OK button has finished popping in, which is long after "bao" completes, so the natural path is unchanged.

The final layout set by skipReveal() follows what the natural chain leaves behind. The old cars are hidden and their rotation is reset to 0, because the shake may stop mid-swing. The lightning spine is hidden, as playAnimation() would do. The explosion spine is made visible, set to loop "idle", and given the z-index newCarIcon.getZIndex() - 1, as in the "bao" completion. If the spine is still in its starting slot just below the new car, this changes nothing. If playAnimation() had already lifted it above the car, it now drops back below. The new car gets the same +40 position the run action would have set, and is made visible at full alpha. Its 1.1 scale from initCarIconGroup is left alone. The show background is also made visible at full alpha. The particle burst is left as it is: it is part of the transient explosion, so it only shows if "bao" had already completed.

A small helper handles the four pop-in elements. It clears their actions, makes them visible, and sets scale 1 and colour 1,1,1,1. The eject effects come from the base stage, and I assume they end at exactly that state. That assumption still has to be checked against their definitions. The next item follows nextItemEject(): it is shown only when carLevel != 30, so at level 30 it stays hidden and the button stands alone, as in the natural flow.

The close listener must be added exactly once on each path. Today backButtonEject() passes a lambda that adds it. I move that into finishReveal(), which clears revealPlaying and then adds the listener. skipReveal() adds the listener itself, and its early return means a second tap cannot add another one. The two paths cannot both reach the button. Once skipReveal() has cleared backButton's actions, the callback that calls finishReveal() never runs. Once finishReveal() has run, the flag is clear and skipReveal() returns.

There is a subtle case: the tap that skips the reveal may itself land on the OK button. The root listener runs in the bubble phase, after the button has already been passed, and the close listener is added during that event. The stage records touch focus only for listeners that handled the touchDown. The close listener did not, since it was added after the button had been passed, so the following touchUp cannot close the stage. The first tap reveals the button, and a second tap on it closes the stage. That is what I want.

Two examples. A tap 0.3 s after open() falls during the old cars' eject. Today it does nothing: the chain continues through the 0.628 s shake, the 0.2 s slide, "bao" and the four pop-ins. With the new lines, the old cars vanish, the new car is shown at +40 over the show background with "idle" looping behind it, and the title, income, next item and button appear at full size. The button already closes the stage. A tap after the button has finished popping in does nothing today and gives false from touchDown with the new lines, and the button's listener handles the close as before.

Comments have to follow the code. The header now mentions tap-to-skip. The comment on the close listener now says it is also attached when the reveal is skipped. The spine listener's comment now says "bao" is acted on only while the reveal is playing. Callers keep the same surface: GameScreen still builds the stage and calls open(), and the harness still finds the stage on layer 3.

A test should open the stage, simulate one touchDown before "bao" completes, and check the following: the old cars are hidden; the new car, title, income and button are visible at alpha 1; the button has exactly one extra listener. After the spine state has been advanced past the length of "bao", the title must have no pending actions and the particles must not have started. A second test at level 30 should confirm the next item stays hidden after a skip.

@@ -5,13 +5,16 @@
  * another. The layout is built once in the constructor from the max car level. open() resets the
  * elements and starts a chain in which each step starts the next from a completion callback (an
  * action run or the spine complete listener). close() fades out and has the game screen close the
- * stage.
+ * stage. A tap anywhere while the reveal is playing skips straight to its final layout.
  */
 package com.elrolia.idlecar.stage.upgrade;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -69,6 +72,12 @@
     private float moveTime2 = 0;
     private final float moveDuration = 0.2f;
 
+    /**
+     * True from open() until the OK button has its close listener, either because the chain
+     * finished or because a tap skipped it. While set, a tap skips the reveal.
+     */
+    private boolean revealPlaying = false;
+
     public CarUpgradeStage(MainGame game) {
         super(game);
         // carLevel must be set before init because the next and income groups read it.
@@ -111,6 +120,20 @@
         pageGroup.addActor(incomeItem);
         pageGroup.addActor(nextItem);
         addActor(pageGroup);
+
+        // A tap anywhere while the reveal is playing skips to its final layout. The listener sits
+        // on the stage root, so touches on any actor bubble up to it, and touches that hit nothing
+        // are fired on the root directly.
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(revealPlaying){
+                    skipReveal();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Screens with x at or below 1 use the factor as is; larger ones get 7% more, e.g. 1.2
         // becomes 1.284.
@@ -227,6 +250,7 @@
             game.doodleHelper.showBanner(true);
         }
 
+        revealPlaying = true;
         startAction();
 
         // After a 0.064 s delay the old cars pop in; the single inner sequence inside the outer
@@ -356,6 +380,10 @@
     }
 
     private void playAnimation(){
+        // This may already be posted when the reveal is skipped; it must not restart "bao" then.
+        if(!revealPlaying){
+            return;
+        }
         lightningSpineActor.setVisible(false);
         technologySpineActor.setVisible(true);
         // The explosion spine is drawn above the new car while "bao" plays, and is moved back
@@ -407,9 +435,72 @@
 
     private void backButtonEject(){
         backButton.clearActions();
-        // The close listener is attached only once the button has finished popping in, so it
-        // cannot be pressed during the animation.
-        backButton.addAction(elementEjectEffectNew(() -> backButton.addListener(new BaseStage.CloseImgClickListener())));
+        // The close listener is attached only once the button has finished popping in, or when
+        // the reveal is skipped, so it cannot be pressed during the animation.
+        backButton.addAction(elementEjectEffectNew(this::finishReveal));
+    }
+
+    private void finishReveal(){
+        revealPlaying = false;
+        backButton.addListener(new BaseStage.CloseImgClickListener());
+    }
+
+    /**
+     * Called when the player taps during the reveal. It clears every pending step of the chain
+     * and sets the final layout directly: old cars and lightning hidden, the new car and show
+     * background fully shown with the looping "idle" spine behind the car, and the title, income,
+     * next item (not at 30) and OK button at full size with the close listener attached. The
+     * particle burst is left as it is, so it only shows if "bao" had already completed.
+     */
+    private void skipReveal(){
+        if(!revealPlaying){
+            return;
+        }
+        revealPlaying = false;
+
+        pageGroup.clearActions();
+
+        oldCarIcon1.clearActions();
+        oldCarIcon1.setRotation(0);
+        oldCarIcon1.setVisible(false);
+        oldCarIcon2.clearActions();
+        oldCarIcon2.setRotation(0);
+        oldCarIcon2.setVisible(false);
+        lightningSpineActor.setVisible(false);
+
+        // Setting "idle" replaces "bao" and its queue; the complete listener ignores "bao" once
+        // the reveal is no longer playing.
+        technologySpineActor.setVisible(true);
+        technologySpineActor.setAnimation("idle", true);
+        technologySpineActor.setZIndex(newCarIcon.getZIndex() - 1);
+
+        newCarIcon.clearActions();
+        newCarIcon.setPosition(iconGroup.getWidth() / 2 - newCarIcon.getWidth() / 2, iconGroup.getHeight() / 2 - newCarIcon.getHeight() / 2 + 40);
+        newCarIcon.setVisible(true);
+        newCarIcon.setColor(1, 1, 1, 1);
+        showBackground.clearActions();
+        showBackground.setVisible(true);
+        showBackground.setColor(1, 1, 1, 1);
+
+        showElementFinal(titleImg);
+        showElementFinal(incomeItem);
+        // As in nextItemEject, the next-car preview stays hidden at level 30.
+        if(carLevel != 30){
+            showElementFinal(nextItem);
+        }
+        showElementFinal(backButton);
+        backButton.addListener(new BaseStage.CloseImgClickListener());
+    }
+
+    /**
+     * Cancels an element's pop-in and leaves it where the eject effect ends: visible, full size
+     * and fully opaque.
+     */
+    private void showElementFinal(Actor actor){
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.setScale(1, 1);
+        actor.setColor(1, 1, 1, 1);
     }
 
     @Override
@@ -433,15 +524,15 @@
     }
 
     /**
-     * Of all animation completions, only "bao" is acted on. It starts the particle burst, drops
-     * the spine behind the new car and begins the title chain, so the looping "idle" completions
-     * are ignored.
+     * Of all animation completions, only "bao" is acted on, and only while the reveal is still
+     * playing. It starts the particle burst, drops the spine behind the new car and begins the
+     * title chain, so the looping "idle" completions and any after a skip are ignored.
      */
     private class CarUpgradeAnimationState extends AnimationState.AnimationStateAdapter {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
             super.complete(entry);
-            if(entry.getAnimation().getName().equals("bao")){
+            if(revealPlaying && entry.getAnimation().getName().equals("bao")){
                 particleActor.setVisible(true);
                 particleActor.start();
                 technologySpineActor.setZIndex(newCarIcon.getZIndex() - 1);
